The big listing card has constructor flags for a few controls, but a host cannot drop other sections for a particular card. Sections are suppressed at bind time only for products with an unfair price, and that list is fixed. Let whoever binds a card optionally say which sections to leave out for that bind: discount and gift badges, initial price, vendor name, delivered-by vendor, loyalty logo, campaign badge, rating with its review count, and availability. Existing bind calls must behave as today, and unfair-price products must still lose the same six sections whatever the host asks for.

The two-argument `bind` runs the base binding through `super.bind(item)`, sets up the wishlist button and the add-to-cart view, and then makes one late decision. If `item.hasUnfairPrice()` is true, it calls `applyFairPriceProperties()`, which hides six components. That is the only place in `bind` where a section is taken away after the base binding has filled it, and the trigger is a property of the product. The host has no say in it.

The host does have some influence through the constructor: `showWishlistAction` gates the wishlist button, and `areOptionsVisible` is forwarded to the options view. Those values are fixed for the lifetime of the holder, though, and they do not cover rating, availability or vendor lines. The listing adapter delegate and a recommendations screen both create this holder, so it already serves more than one kind of screen. A host that wants a quieter card has no supported way to ask for one.

The mechanism it needs is already here, only locked to one case. `applyFairPriceProperties()` is a fixed sequence of `hide()` calls that runs after everything else, so its result wins over the base binding. I want to turn that sequence into data: a set of named sections, with the unfair-price rule as one fixed set and the host's request as another. The two can then be joined and applied by the same code.

The first design question is whether the option belongs in the constructor or in `bind`. A constructor parameter would match the existing flags, but the constructor probably ends in an optional function parameter for the price-info click, and call sites may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. A defaulted parameter at the end of `bind` has neither problem. It also lets one holder serve cards with different needs as it is reused.

So `bind` gains `hiddenSections: Set<CardSection> = emptySet()`. The adapter delegate calls `bind` on this holder directly, and a Kotlin call with a product and a boolean keeps compiling and gets the empty set. I also add `@JvmOverloads`, so that the two-argument method still exists in bytecode for any Java caller. The single-argument override keeps throwing, and its message, which points to `bind(Product, Boolean)`, remains correct advice.

I prefer an enum to a handful of booleans. Eight boolean parameters would be unreadable at a call site, and each later section would widen the signature again. An enum also lets `hideSection` be written as an exhaustive `when` expression, so a new constant without a matching branch fails to compile. A predicate or a list of view ids would be more flexible, but it would expose layout details that the holder ought to keep to itself.

The choice of constants needs some restraint. The six sections hidden for an unfair price must be there, because that rule is now expressed with them. I add `RATING` and `AVAILABILITY` because they are self-contained blocks that a compact card could reasonably omit. Picture, name and current price stay out on purpose, since a card without them no longer tells the shopper what is sold and for how much. The wishlist button is also left out, because a second switch next to `showWishlistAction` would only raise the question of which one wins.

Rating is the one section made of two views that belong to separate components: the bar and the number of raters. Hiding only the bar would leave a bare count on the card, so a single `RATING` constant covers both. I hide them with `ViewUtils.hideViews`, the same helper that the availability component's `hide()` already uses for its own pair of views. Availability then needs nothing new, because `availabilityVhComponent.hide()` already covers both the progress group and the text view.

Availability does make two comments too narrow. `setAvailabilityContentType` gives the two views opposite visibility, and the surrounding text presents that as the final state. With `AVAILABILITY` requested, a value of `true` for `useProgressDisplayType` first shows the progress group and hides the text view, and the later `hide()` then hides the group as well. The code is right as it stands, but the comments have to say that both views can end up hidden.

Take a product with the unfair-price flag, bound as `bind(item, true)`. Under the present lines, the discount and gift badges, initial price, delivered-by vendor, vendor name, loyalty logo and campaign badge are hidden, in that order. Under the new lines, `hiddenSections` is empty and the union with `UNFAIR_PRICE_HIDDEN_SECTIONS` is exactly those six, in the same order because `setOf` keeps insertion order. For a product without the flag, the set stays empty and `hideSections` does nothing, which matches the skipped `if` of today.

Now take a host that asks for `setOf(CardSection.RATING, CardSection.VENDOR_NAME)`. For an ordinary product, exactly those two sections are hidden, which cannot be requested today. For an unfair-price product, the union holds seven sections, since `VENDOR_NAME` is in both sets and is hidden once. The host can only add to what the price rule hides. There is deliberately no way to bring a section back, because the rule must not depend on a screen's layout preference.

Recycling is the edge case that deserves the most care. A holder bound with `RATING` hidden may next be bound with an empty set, and the rating must then reappear if the product has one. I rely on the base binding to decide visibility again on every bind, as the unfair-price path already has to for its six components. For rating this is probably equally true, but it still has to be checked in the base class. For availability, the visibility is set again whenever `setAvailabilityContentType` runs.

I considered having the holder remember what it hid and show it again before the next bind. That would add state to the holder, and it would compete with the base binding over who owns visibility. It would not even work uniformly, because a plain show step cannot know which of the two availability views to choose. Keeping the option stateless, and applying it after `super.bind(item)` and the other setup calls, leaves one clear rule: the base fills the card, then this step takes sections away.

Tests should first pin the compatible cases: a two-argument bind of an ordinary product hides nothing extra, and the same call with an unfair-price product hides exactly the six sections. Next, each `CardSection` should be requested alone, with a check that its own views are gone and its neighbours are unaffected; `RATING` and `AVAILABILITY` each need both of their views checked. A combined case should show that the unfair-price sections stay hidden when the host asks for something else. Finally, one holder should be bound with a section hidden and then without it, to confirm that the section comes back.

@@ -2,9 +2,10 @@
  * Fills one large product card in a listing. The constructor builds one view component per card
  * section and attaches each to a view from the generated layout binding; the base class's bind
  * then fills them. Callers must use bind(Product, Boolean). It runs the base binding, wires and
- * sets the wishlist toggle, and sets up the add-to-cart view. Last, it hides the price, vendor and
- * promo sections when the product has an unfair-price flag. Availability shows either as a
- * progress group or as a text view, and the code sets the two to opposite visibility.
+ * sets the wishlist toggle, and sets up the add-to-cart view. Last, it hides the sections the
+ * caller asked to leave out, plus the price, vendor and promo sections when the product has an
+ * unfair-price flag. Availability shows either as a progress group or as a text view; binding sets
+ * the two to opposite visibility, and both end up hidden when the caller leaves availability out.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.viewholder
 
@@ -50,6 +51,9 @@
  * showWishlistAction gates both the wishlist click listener and the button's visibility.
  * areOptionsVisible is forwarded to OptionsView.bind. badgesTypesToDisplay goes both to the base
  * class and to the campaign badge component.
+ *
+ * These flags hold for the holder's whole life. Sections that should be left out of a single card
+ * are passed to bind as a set of CardSection values instead.
  */
 class ListingBigProductVH(
     itemView: View,
@@ -71,6 +75,50 @@
          * binding's bind call fails when it looks up the views.
          */
         val VIEW_LAYOUT = R.layout.item_product_listing_big
+
+        /**
+         * Sections that are always hidden for a product with an unfair-price flag, whatever the
+         * caller of bind asks for. The current price is not among them and stays visible.
+         */
+        private val UNFAIR_PRICE_HIDDEN_SECTIONS = setOf(
+            CardSection.DISCOUNT_AND_GIFT,
+            CardSection.INITIAL_PRICE,
+            CardSection.VENDOR_DELIVERED_BY,
+            CardSection.VENDOR_NAME,
+            CardSection.LOYALTY_LOGO,
+            CardSection.CAMPAIGN_BADGE
+        )
+    }
+
+    /**
+     * Sections that a caller of bind can leave out of a card. Picture, name and current price are
+     * missing on purpose: without them the card no longer tells what is sold and for how much. The
+     * wishlist button and the add-to-cart view have their own constructor flags.
+     */
+    enum class CardSection {
+        /** Discount and gift badges. */
+        DISCOUNT_AND_GIFT,
+
+        /** Price before the discount. */
+        INITIAL_PRICE,
+
+        /** Name of the vendor. */
+        VENDOR_NAME,
+
+        /** Line that tells which vendor delivers the product. */
+        VENDOR_DELIVERED_BY,
+
+        /** Logo of the loyalty programme. */
+        LOYALTY_LOGO,
+
+        /** Campaign badge. */
+        CAMPAIGN_BADGE,
+
+        /** Rating bar together with the number of raters. */
+        RATING,
+
+        /** Availability, both as a progress group and as a text view. */
+        AVAILABILITY
     }
 
     /**
@@ -116,7 +164,8 @@
         }
 
         // Hides both availability variants, since either one may have been made visible on an
-        // earlier bind.
+        // earlier bind, or by update in the current bind when the caller leaves out
+        // CardSection.AVAILABILITY.
         override fun hide() = ViewUtils.hideViews(
             binding.groupBigProductAvailabilityProgress,
             binding.tvListingBigProductAvailability
@@ -188,7 +237,8 @@
 
     /**
      * Gives the progress group and the text view opposite flags, so a recycled holder never keeps
-     * the other variant's state.
+     * the other variant's state. This is not always the final state: bind hides both afterwards
+     * when CardSection.AVAILABILITY is to be left out.
      */
     private fun setAvailabilityContentType(useProgressDisplayType: Boolean) {
         binding.groupBigProductAvailabilityProgress.visibility =
@@ -253,14 +303,24 @@
     }
 
     /**
-     * Blocks the single-argument entry point, because wishlist state is needed; the two-argument
-     * overload reaches the base logic through super.bind.
+     * Blocks the single-argument entry point, because wishlist state is needed; the overload that
+     * takes the wishlist state reaches the base logic through super.bind.
      */
     override fun bind(item: Product) {
         throw UnsupportedOperationException("Use bind(Product, Boolean) instead")
     }
 
-    fun bind(item: Product, isInWishlist: Boolean) {
+    /**
+     * hiddenSections names the sections to leave out for this bind only; the holder does not
+     * remember it, so each bind has to pass it again. It can only hide more: sections hidden
+     * because of an unfair price stay hidden whether or not they are in the set.
+     */
+    @JvmOverloads
+    fun bind(
+        item: Product,
+        isInWishlist: Boolean,
+        hiddenSections: Set<CardSection> = emptySet()
+    ) {
         // Calls the base implementation directly, bypassing the throwing override above.
         super.bind(item)
         setupWishlistAction(item)
@@ -269,9 +329,12 @@
 
         // Runs last so these hides win over whatever the base binding made visible for the same
         // components.
-        if (item.hasUnfairPrice()) {
-            applyFairPriceProperties()
-        }
+        val sectionsToHide = if (item.hasUnfairPrice()) {
+            hiddenSections + UNFAIR_PRICE_HIDDEN_SECTIONS
+        } else {
+            hiddenSections
+        }
+        hideSections(sectionsToHide)
     }
 
     private fun bindWishlist(productInWishlist: Boolean) {
@@ -322,15 +385,27 @@
     }
 
     /**
-     * Hides six sections: discount and gift badges, initial price, delivered-by vendor, vendor
-     * name, loyalty logo and campaign badge. The current price stays visible.
-     */
-    private fun applyFairPriceProperties() {
-        discountAndGiftVhComponent.hide()
-        initialPriceVhComponent.hide()
-        vendorDeliveredByVhComponent.hide()
-        vendorVhComponent.hide()
-        geniusLogoComponent.hide()
-        campaignPromoVhComponent.hide()
+     * Only hides; a section that is not in the set keeps the visibility that binding gave it.
+     */
+    private fun hideSections(sections: Set<CardSection>) {
+        sections.forEach { hideSection(it) }
+    }
+
+    /**
+     * Written as an expression so that the compiler demands a branch for every CardSection.
+     */
+    private fun hideSection(section: CardSection): Unit = when (section) {
+        CardSection.DISCOUNT_AND_GIFT -> discountAndGiftVhComponent.hide()
+        CardSection.INITIAL_PRICE -> initialPriceVhComponent.hide()
+        CardSection.VENDOR_NAME -> vendorVhComponent.hide()
+        CardSection.VENDOR_DELIVERED_BY -> vendorDeliveredByVhComponent.hide()
+        CardSection.LOYALTY_LOGO -> geniusLogoComponent.hide()
+        CardSection.CAMPAIGN_BADGE -> campaignPromoVhComponent.hide()
+        // The number of raters means nothing without the bar, so the two go together.
+        CardSection.RATING -> ViewUtils.hideViews(
+            binding.rbListingBigProductRatingValue,
+            binding.tvListingBigProductRatersNumber
+        )
+        CardSection.AVAILABILITY -> availabilityVhComponent.hide()
     }
 }
